The mute dialog can only be opened from the spot page: its click handler always casts its context to SpotPage, so any other screen that opens it crashes when the user taps the toggle row. Other screens should be able to open it and receive the mute-toggle request themselves.

Right now the first row builds message 116 with the inverted muteEnable flag in a Bundle. It then sends it through ((SpotPage) mContext).mHandler. The dialog's actual job, showing the current state and asking someone to flip it, has nothing to do with SpotPage. Only the choice of who receives the message ties it there. Any other activity passed as the context gets a ClassCastException when the toggle row is tapped. The header comment says this outright as a rule callers have to follow.

I want a way to give the dialog the Handler that should receive the request. I'll add a constructor that takes context, enable, theme and a Handler, keep that Handler in a field, and send the message to it when it is set. When no handler is given, the dialog falls back to the SpotPage cast. That keeps the existing call, new MuteDialog(SpotPage.this, curTracker.muteEnabled, R.style.dialog), working exactly as it does now. I thought about looking for a handler on the context through some interface instead. But SpotPage exposes mHandler as a plain field, and adding an interface would mean changing SpotPage too. Passing the Handler in keeps the change inside this class. The new constructor delegates to the existing three-argument one, so mContext and muteEnable are set the same way.

Take a dialog opened with enable true and a handler h. Tapping row 0 sends what=116 with com.renverel.whererulib.muteEnable=false to h, then dismisses. Under the present lines, the same tap from a non-SpotPage context throws before dismiss() runs. With the three-argument constructor and a SpotPage context, nothing changes: the message still goes to SpotPage's mHandler. The cancel row only dismisses, as before. The message number, the bundle key and the inverted flag stay the same, so receivers need no change.

The header comment has to say the SpotPage requirement holds only when no handler is given. The code needs a new import for android.os.Handler. A test should check that a handler passed to the constructor gets what=116 with the inverted flag, and that the three-argument path still reaches SpotPage.

@@ -1,14 +1,16 @@
 /*
  * A two-row dialog for switching the mute setting on a SpotPage or cancelling. The first row's
- * label depends on the current muteEnable flag. Tapping that row sends message 116 to the
- * SpotPage's handler with the opposite flag. Any tap closes the dialog. The context passed in must
- * be a SpotPage, because the click handler casts it.
+ * label depends on the current muteEnable flag. Tapping that row sends message 116 with the
+ * opposite flag to the handler given to the constructor, or else to the SpotPage's handler. Any
+ * tap closes the dialog. When no handler is given, the context passed in must be a SpotPage,
+ * because the click handler casts it.
  */
 package com.renverel.whererulib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,16 @@
 		mContext = context;
 		muteEnable = enable;
 	}
+
+	/**
+	 * Receives the toggle request instead of the SpotPage's handler when set.
+	 */
+	private Handler mTargetHandler = null;
+
+	public MuteDialog(Context context, boolean enable, int theme, Handler handler) {
+		this(context, enable, theme);
+		mTargetHandler = handler;
+	}
 	private ListView mListView = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,11 @@
 				// here sends false.
 				b.putBoolean("com.renverel.whererulib.muteEnable", !muteEnable);
 				msg.setData(b);
-				((SpotPage) mContext).mHandler.sendMessage(msg);
+				if (mTargetHandler != null) {
+					mTargetHandler.sendMessage(msg);
+				} else {
+					((SpotPage) mContext).mHandler.sendMessage(msg);
+				}
 				break;
 			default:
 				break;
